Reading a repository rule through its wrapper does more work than it needs to. Each read of the object class creates another enum wrapper even when the rule has not changed, looking up an already wrapped rule asks it for its cached wrapper twice, and the text form builds throwaway strings. Code that walks many rules pays this on every pass. Make these paths cheaper. Values, exceptions and text must stay as they are, and changes to the rule must show at once. Repeated reads of an unchanged object class may return the same object.

The most wasteful path here is getObjectClass. It fetches the ClassEnum from the wrapped rule, returns null for null, and otherwise ends in a plain construction of ClassEnumImpl_11_0_5. The comment above that line says as much: two reads give different objects for the same ClassEnum. A loop that filters rules by object class therefore allocates one short-lived object per read, although the answer rarely changes between reads.

The second cost sits in __newInstance. When a rule already carries a wrapper, the method casts the argument to Extensible, calls _getExtension to test for null, then casts and calls again to return the value. When the rule carries none, it builds a wrapper and re-tests the argument for null and for Extensible before storing it. By then the second test cannot fail for a non-null argument, because the cast at the top has already succeeded or thrown.

The third is toString. It starts a default StringBuilder, but the first append takes a string that was itself just concatenated from the simple class name and an opening brace. That temporary is copied straight into the builder, which has to grow for a name of this length. This is the smallest gain of the three, and a single concatenation expression removes the detour without making the code harder to read.

For the object class I keep the last enum wrapper in one private field and reuse it while it still fits. The test for fitting is the important part: I compare the object inside the kept wrapper with the ClassEnum just read from the rule, by identity. The rule is still consulted on every call, so it remains the authority, and the field only saves a construction. No second field for the remembered ClassEnum is needed, because the wrapper already carries it.

The obvious alternative is to clear the field in setObjectClass. That covers only writes that go through this wrapper. Anyone holding the RepositoryRule can set its object class directly, and a reset in the setter would miss that and return a stale answer. With the comparison on the read side the setter needs no new logic, so I leave its behaviour alone and only note there why nothing is reset.

I also consider letting the setter remember the fusion enum it receives, which would save the first construction after a write. I decide against it. The setter takes any IClassEnum that is also an _IFusionObject, whereas the getter today always hands out a ClassEnumImpl_11_0_5. Returning the caller's own object could change the concrete type that a reader gets, which is too much to risk for one allocation. A static map from ClassEnum to wrapper would share more widely, but it brings shared state and concurrency questions that a single field per rule wrapper does not.

Take a rule whose object class is some ClassEnum A, read twice. Under the present lines the two calls return two distinct wrappers, both around A. Under the new lines the first call builds a wrapper and stores it, and the second finds that its inner object is A and returns the same one. If the underlying rule is then switched to B, the next read sees that A is not B, builds a wrapper around B and keeps that instead. If the rule is set to null, the early return still gives null before the field is looked at.

The visible difference is object identity: consecutive reads may now be the same object. Code that relies on two reads being distinct would be odd, but the change deserves saying, so both the comment at the getter and the file's opening comment have to be corrected. The opening comment currently claims that the wrapper holds no state of its own, which stops being true. Should someone repoint the returned wrapper at another Cognos object, the identity check fails on the next read and a fresh wrapper is made, so the rule's own answer stays right.

I mark the field transient. It can always be rebuilt from the rule, so it has no place in any serialized form, and if the base class turns out to be serializable the kept wrapper stays out of the stream. I add no locking. If two threads read at the same time, the likely worst outcome is that each builds a wrapper and one of them is kept, which is no more work than today.

In __newInstance I treat null first, since null is the one case with no slot to cache in; it still gets a new wrapper around null on every call. After that the argument is cast to Extensible once and its extension is read once. For a rule that already carries wrapper W, the present lines call _getExtension twice and return W, while the new lines call it once and return W. A non-null object that is not Extensible still fails with a ClassCastException at that cast, and an Extensible object of another type with no extension still fails at the cast to RepositoryRule, before anything is stored. The unchecked suppression moves to the method, because three returns or assignments now need it.

CognosFactoryImpl11_0_5 creates these objects through the constructor without arguments, and that keeps working unchanged: the new field starts as null and is filled on the first read that finds a value. For such a fresh rule, toString gives RepositoryRuleImpl_11_0_5{dataSourceName=null} both before and after, since concatenation prints a null string exactly as append does. It still asks the runtime class for its simple name, so a subclass keeps showing its own.

Tests should pin down results more than speed. Two reads of an unchanged object class should return the same instance. A change made directly on the RepositoryRule should show on the next read, and so should one made through setObjectClass, including a change to null and back. For __newInstance, a rule wrapped twice should yield one wrapper, null should yield a new wrapper each time, and an object of the wrong type should still throw ClassCastException. One check of the exact text for a null name and for a set name covers toString.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Cognos RepositoryRule, a data source name plus an object class, through
  * IRepositoryRule10_1. Each accessor reads or writes the wrapped RepositoryRule directly, so the
- * wrapper holds no state of its own. Enum values cross the boundary by unwrapping the fusion enum
- * to its Cognos ClassEnum on write, and by wrapping the Cognos value in a new ClassEnumImpl_11_0_5
- * on read. __newInstance caches one wrapper per Cognos object in its Axis extension slot.
+ * rule stays the only source of property values. Enum values cross the boundary by unwrapping the
+ * fusion enum to its Cognos ClassEnum on write, and by wrapping the Cognos value in a
+ * ClassEnumImpl_11_0_5 on read. That enum wrapper is the one thing kept here between calls, and it
+ * is reused only while the rule still holds the ClassEnum it wraps. __newInstance caches one
+ * wrapper per Cognos object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -19,6 +21,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RepositoryRuleImpl_11_0_5 extends FusionObject implements IRepositoryRule10_1, ICognos11_0_5{
+
+	/**
+	 * The wrapper last returned by getObjectClass, or null before the first non-null read. It may
+	 * be out of date, so it must be compared with the rule before use. Transient because it can
+	 * always be rebuilt from the rule.
+	 */
+	private transient IClassEnum objectClassWrapper;
 
 	
 	/**
@@ -46,21 +55,27 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	 @SuppressWarnings("unchecked")
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		 // Returns the cached wrapper when the rule already carries one.
-		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-	            return (T)((Extensible)aCognosObject)._getExtension();
+		 // A null rule has no slot to cache in, so it gets a new wrapper each time.
+		 if(aCognosObject == null) {
+	            return (T) new RepositoryRuleImpl_11_0_5(null);
 	        }
 
-	        // Throws ClassCastException for a non-null object that is not a RepositoryRule.
-	        @SuppressWarnings("unchecked")
-			T impl = (T) new RepositoryRuleImpl_11_0_5((RepositoryRule) aCognosObject);
+	        // Throws ClassCastException for an object that is not Extensible.
+	        Extensible extensible = (Extensible) aCognosObject;
 
-	        // Caching makes later calls for this rule return the same wrapper; a null rule is not
-	        // cached.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
+	        // Returns the cached wrapper when the rule already carries one; the slot is read once.
+	        Object cached = extensible._getExtension();
+	        if(cached != null) {
+	            return (T) cached;
 	        }
+
+	        // Throws ClassCastException for an object that is not a RepositoryRule.
+	        T impl = (T) new RepositoryRuleImpl_11_0_5((RepositoryRule) aCognosObject);
+
+	        // Caching makes later calls for this rule return the same wrapper.
+	        extensible._setExtension(impl);
 	        return impl;
 	    }
 	
@@ -90,6 +105,8 @@
 		ClassEnum classEnum11_0_5 =
             aClassEnum11_0_5 == null ? null : (ClassEnum)
             ((_IFusionObject)aClassEnum11_0_5)._getCognosObject();
+        // The kept enum wrapper needs no reset here: getObjectClass compares it with the rule on
+        // every read.
         getCognosRepositoryRule().setObjectClass(classEnum11_0_5);
 		
 	}
@@ -100,9 +117,15 @@
 	            getCognosRepositoryRule().getObjectClass();
 	        // Keeps null as null rather than wrapping it.
 	        if (classEnumReturn == null) return null;
-	        // Each call builds a new wrapper, so two reads return different objects for the same
-	        // ClassEnum.
-	        return new ClassEnumImpl_11_0_5(classEnumReturn);
+	        // Reuses the last wrapper while it still wraps the rule's current ClassEnum. Comparing
+	        // on read also catches changes made directly on the Cognos rule.
+	        IClassEnum wrapper = objectClassWrapper;
+	        if (wrapper == null
+	                || ((_IFusionObject)wrapper)._getCognosObject() != classEnumReturn) {
+	            wrapper = new ClassEnumImpl_11_0_5(classEnumReturn);
+	            objectClassWrapper = wrapper;
+	        }
+	        return wrapper;
 
 	}
 	
@@ -112,12 +135,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder output = new StringBuilder();
-		output.append(this.getClass().getSimpleName() + "{");
-		output.append("dataSourceName=");
-		output.append(this.getDataSourceName());
-		output.append("}");
-		return output.toString();
+		return this.getClass().getSimpleName() + "{dataSourceName="
+				+ this.getDataSourceName() + "}";
 	}
 
 
